Submitting the login form is unreliable. A phone number with surrounding spaces, a dash, a plus sign or too many digits passes the local checks and then crashes the app while the request is being built, after the progress dialog is already up. Submissions can also be started twice. Pressing Enter on a hardware keyboard in the password field fires the action once for the press and once for the release. Repeated presses are not ignored while a request is in flight, so a second login runs and MainActivity can open twice. A malformed number should get a clear message instead, and only one login should run at a time.

Today `startLogin` reads the phone field verbatim, rejects it only when it is empty, and then checks the password. The phone text first becomes a number inside the permission-granted lambda, through `Long.parseLong(name)`. That lambda calls `progressDialog.show()` before it parses. So any phone text that `parseLong` refuses throws a `NumberFormatException` from inside the callback, with the dialog already on screen. Nothing in the file catches it. That text can be a space, a dash, a parenthesis or more digits than a long holds. The comment above the call even says the phone field "must hold digits only", but nothing enforces it.

Two inputs show the difference. With " 13800138000 " (a leading and trailing space) the present code passes the empty check and the password checks. It then reaches `Long.parseLong(" 13800138000 ")`, which throws. After the change the text is trimmed to "13800138000", parses to 13800138000, and the request is built exactly as before. With "99999999999999999999", twenty nines, the present code also throws in the callback, this time from overflow. After the change that string is all digits but does not fit in a long, so the user gets the toast "手机号格式不正确" and no request starts.

I want the number parsed before the permission request and checked together with the other local validations. Then a bad value ends in a toast, the same as every other validation failure, rather than in the callback. A small private helper takes the trimmed name and returns the parsed value, or -1 when the text is not a plain digit string or overflows. `TextUtils.isDigitsOnly` rules out signs, spaces and punctuation. That matters because `parseLong` on its own would accept "+138…" or "-138…", and a negative phone number makes no sense. A `try` around `parseLong` catches the overflow case that a digit check cannot see. Returning -1 works as the failure signal because a digit-only string can never parse to a negative value.

I considered just wrapping the existing `Long.parseLong` inside the lambda in a try/catch and calling `onFailure` from there. That would stop the crash, but it would report the problem only after the permission round trip and after the dialog has flashed up. It would also have to invent an error code for `Tools.handlerErrorCode`, and nothing in this file defines one for it. Validating up front fits the existing shape of `startLogin`, where each check shows a toast and returns. The lambda then simply captures the already-parsed `phone` as an effectively final local.

The check sits directly after the two empty checks and before the Chinese-character check on the password. So the order becomes empty name, empty password, phone format, Chinese characters, then length. The comment that lists this order has to say so. Trimming also changes one existing case: a field holding only spaces is now treated as empty and gets "手机号不能为空". That is the honest message for it.

The second weakness is repeated submission. The password field's editor-action listener calls `startLogin` on every callback, whatever the `actionId` or `event` are. When Enter comes from a hardware or emulated keyboard, the widget reports it with `IME_NULL` and a `KeyEvent`, first for the key press. It reports the release too, but only if the press was consumed. As written, the listener returns false for the press, so the widget falls back to its default Enter handling. That default can move focus or call the listener again. The result is extra `startLogin` calls for what the user sees as one submit.

For the listener I consume the press only when `actionId` is `EditorInfo.IME_NULL` and the event is an `ACTION_DOWN`, and I return true without doing anything else. The release then arrives and starts the login. A plain soft-keyboard action, such as done, normally comes with a null event and goes straight through, as it does now. I limit the consumption to `IME_NULL` on purpose. Some input methods attach a down event to a real IME action and never send a matching release, and swallowing those would make the keyboard action silently do nothing. This needs an import for `EditorInfo`. `KeyEvent` is already imported.

Filtering key events is not enough on its own. Tapping the button twice quickly, or tapping it and then pressing the keyboard action, still starts two requests. Each one would later call `onSuccess`, and each of those starts `MainActivity`. So the activity keeps a boolean saying a login is running. `startLogin` returns at once while it is set. The permission-granted callback checks it again and sets it just before showing the dialog. The second check is there because the permission prompt may still be open when another press comes in. In that case both presses can get past the first guard, and only the second guard stops the second request.

The flag is cleared in `onFailure`, inside the `runOnUiThread` block, so it is only ever touched on the UI thread. That lets the user retry after a wrong password, a network error or the -2 permission denial. For -2 the flag was never set, so clearing it changes nothing. I deliberately do not clear it in `onSuccess`. That path finishes the activity, and keeping the flag set means nothing can start a second request in the short window before the screen goes away. The `onSuccess` comment should say this so nobody later "fixes" the asymmetry.

The device id read and the `LoginRequest` arguments stay the same apart from the phone now being the pre-parsed long. The trailing 0 and the request code 1 for the permission stay as they are. The denial path stays `() -> onFailure(-2)`.

Other edge cases: a number with leading zeros, such as "013800138000", is all digits and parses to 13800138000, the same value the present code would have sent. So behaviour for input that worked before does not change, except for whitespace, which now works instead of crashing, and a leading plus or minus sign, which `parseLong` accepted before and which is now rejected. Full-width digits count as digits for both `isDigitsOnly` and `parseLong`, so they parse the same way they do today. A single "0" parses to 0, which is not negative, and is sent as before. I am not adding a length or prefix rule for mobile numbers, since the server may accept forms I cannot confirm from here.

I assume `requestPermission` in the base activity runs the granted callback right away when the permission is already held. In that common case the flag is set before a second key event can reach `startLogin`. That still needs checking against the base class, but the second guard inside the callback covers the case where it runs later.

A test should pin down several things. Trimmed input parses to the same value. A string with a space, dash or plus sign shows "手机号格式不正确" and never calls `requestLogin`. A twenty-digit string takes the same path instead of throwing. With the permission granted, two consecutive `startLogin` calls produce one `requestLogin`. After `onFailure` a further `startLogin` goes through again. An editor action with `IME_NULL` and an `ACTION_DOWN` event does not start a login, while the matching `ACTION_UP` does.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,12 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Set when the permission callback starts a request and cleared in onFailure, so only one
+     * login runs at a time. It stays set after onSuccess because the screen is finishing then.
+     */
+    private boolean isLoginRunning = false;
+
     @AfterViews
     void initView() {
         // Registered before any click handler can run, so results from the presenter always reach
@@ -94,9 +101,16 @@
     @Click(R.id.btn_login)
     void startLogin() {
 
-        // Checks run in order: empty name, empty password, Chinese characters, then length. The
-        // first failure shows a toast and returns without a request.
-        String name = mEtName.getText().toString();
+        // A request that is already running keeps the result it is waiting for; a second press of
+        // the button or the keyboard action is ignored until onFailure clears the flag.
+        if (isLoginRunning) {
+            return;
+        }
+
+        // Checks run in order: empty name, empty password, phone format, Chinese characters, then
+        // length. The first failure shows a toast and returns without a request. The name is
+        // trimmed so surrounding spaces neither count as input nor break the number parsing.
+        String name = mEtName.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Tools.Toast("手机号不能为空");
@@ -104,6 +118,14 @@
         }
         if (TextUtils.isEmpty(password)) {
             Tools.Toast("密码不能为空");
+            return;
+        }
+
+        // The request carries the phone as a long, so anything that is not a plain digit string
+        // within the range of a long is rejected here instead of failing inside the callback.
+        final long phone = parsePhoneNumber(name);
+        if (phone < 0) {
+            Tools.Toast("手机号格式不正确");
             return;
         }
 
@@ -126,12 +148,19 @@
         // second reports code -2 through onFailure so Tools.handlerErrorCode shows the message.
         requestPermission(1, android.Manifest.permission.READ_PHONE_STATE, () -> {
 
+            // Checked again because the permission prompt may still be open when another press
+            // arrives, letting two calls pass the check at the top of this method.
+            if (isLoginRunning) {
+                return;
+            }
+            isLoginRunning = true;
+
             //显示progressDialog
             progressDialog.show();
 
-            // The name is parsed as a long, so the phone field must hold digits only. The device
-            // id read here is why the phone-state permission is requested first.
-            LoginRequest loginRequest = new LoginRequest(Long.parseLong(name),
+            // The phone was parsed and checked before the permission request. The device id read
+            // here is why the phone-state permission is requested first.
+            LoginRequest loginRequest = new LoginRequest(phone,
                     password, ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
                     .getDeviceId(), 0);
             mPresenter.requestLogin(loginRequest);
@@ -172,7 +201,8 @@
     @Override
     public void onSuccess() {
         // runOnUiThread lets the presenter deliver the result from any thread. finish removes the
-        // login screen so Back does not return to it.
+        // login screen so Back does not return to it. isLoginRunning stays set so no second
+        // request can start while the screen is finishing.
         runOnUiThread(() -> {
             dismissDialog();
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -184,6 +214,8 @@
     @Override
     public void onFailure(int errorCode) {
         runOnUiThread(() -> {
+            // Cleared on the UI thread so the user can retry after the error is shown.
+            isLoginRunning = false;
             dismissDialog();
             Tools.handlerErrorCode(errorCode);
         });
@@ -194,6 +226,22 @@
         // denial, do nothing here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解析手机号
+     * Returns the number for a plain digit string that fits in a long, or -1 for anything else,
+     * including signs, spaces, punctuation and overflow.
+     */
+    private long parsePhoneNumber(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -258,8 +306,14 @@
             return false;
         });
         // The keyboard action on the password field hides the keyboard and runs the same
-        // validation and login as the button.
+        // validation and login as the button. An Enter key is reported with IME_NULL once for the
+        // press and once for the release; the press is consumed so that the release still
+        // arrives, and only the release or a plain IME action starts the login.
         mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             ChartRefreshUtils.hideInputMethod(LoginActivity.this);
             startLogin();
             return false;
